The admob and Facebook banner branches in the menu screen each look up banner_container, attach their banner and make the container visible, written out twice in slightly different order. I want that placement done in one place, so both networks show their banner the same way and future changes touch one spot.

In onCreate the banner slot picks a network from the MyPreference flags. The admob branch looks up banner_container into a local adMobLinearLayout, builds and loads adMobBanner, then sets the container visible and adds the banner. The Facebook branch builds bannerView, looks up banner_container into another local of the same name, adds the view, sets it visible and only then calls bannerView.loadAd(). The container handling is the same in both branches. Only the order of addView and setVisibility differs, and that has no visible effect because both happen in the same pass before anything is drawn. The copy invites drift: a future layout tweak to the banner slot would need to be made twice.

I'll move the container work into a small private method that takes the ad view, finds banner_container, adds the view and makes the container visible. Each branch then calls it with its own banner. I'll keep loading in the branches rather than fold it into the method. The admob banner loads from the shared adRequest1 before it is attached, while the Facebook banner loads after it is attached. The two ad types also have unrelated load calls. Keeping each network's request where it is leaves each load call before or after attachment exactly as today.

The Facebook edge case still has to behave the same. If the AdView constructor throws, the inner catch prints the trace and bannerView stays null. Today addView(null) then throws, the surrounding try in onCreate catches it, and loadAd is never reached. With the helper, addView(null) throws inside it and the same outer catch handles it, so loadAd is still skipped. The Appnext branch does not touch banner_container, and its comment saying the container is made visible only in the admob and Facebook branches stays true.

For example, with the admob flag "1", the container ends up visible holding adMobBanner, as before. With admob "0" and Facebook "1", it ends up visible holding bannerView, which then loads, also as before. A test could pin that banner_container is visible and holds exactly one child when either of the first two flags is set.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Adds a banner view to banner_container and makes the container visible; shared by the
+     * admob and Facebook banner branches.
+     */
+    private void showInBannerContainer(View adView) {
+        LinearLayout bannerContainer = findViewById(R.id.banner_container);
+        bannerContainer.addView(adView);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the menu layout, starts both interstitial loads, then fills the banner and native
      * slots chosen by the flags.
      */
@@ -219,7 +229,6 @@
             // Banner slot: banner_container is made visible only in the admob and Facebook
             // branches; the Appnext branch loads the BannerView declared in the layout instead.
             if (MyPreference.getAdmobStatus().equals("1")) {
-                LinearLayout adMobLinearLayout = findViewById(R.id.banner_container);
                 adMobBanner = new com.google.android.gms.ads.AdView(this);
                 try {
                     adMobBanner.setAdUnitId(MyPreference.getAdmobBannerId());
@@ -230,8 +239,7 @@
                 adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.g);
                 adMobBanner.loadAd(adRequest1);
 
-                adMobLinearLayout.setVisibility(View.VISIBLE);
-                adMobLinearLayout.addView(adMobBanner);
+                showInBannerContainer(adMobBanner);
             }else if (MyPreference.getFacebookStatus().equals("1")) {
                 try {
                     bannerView = new AdView(this, MyPreference.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
@@ -239,10 +247,8 @@
                     e.printStackTrace();
                 }
 
-                LinearLayout adMobLinearLayout = findViewById(R.id.banner_container);
                 // Add the ad view to your activity layout
-                adMobLinearLayout.addView(bannerView);
-                adMobLinearLayout.setVisibility(View.VISIBLE);
+                showInBannerContainer(bannerView);
 
                 // Request an ad
                 bannerView.loadAd();
